When a custom interval workout is serialized, every scheduled date it holds is written, including dates long past. A caller that only needs the upcoming schedule has to alter the workout's own list first. Let callers give an earliest date, so that earlier scheduled dates are left out of the stream. The stream layout, the workout itself and existing calls must stay as they are.

Today serialize takes a workout and a stream and nothing else. Once the interval definition is written, it takes the size of w.getScheduleDates(), writes that as the count, and loops over the same list up to the same size. The caller has no say in which dates go out: a workout scheduled for a long stretch carries all its past dates every time. The only way round it is to change the list on the workout before the call and restore it afterwards, which is clumsy and risky for an object that other code probably shares.

I want a second form of serialize that also takes an earliest date, with the two-argument form handing over null to mean no limit. BaseIntervalWorkout calls the two-argument form with itself and the stream, so that signature has to keep working and keep writing every date. Trimming inside the serializer suits the need better than trimming on the workout, because the workout is only read and its schedule stays whole in memory.

The delicate point is the count. It goes out ahead of the entries, so the reader trusts it to know how many follow. Skipping old dates inside the existing loop would leave the count too high, and the reader would run past the end of the data or into whatever comes next. So I collect the dates to keep in a local list first, write that list's size, and loop over that same list. Count and entries then come from one source and cannot disagree. The layout does not change, so the version number written at the start stays at 1 and no marker is needed for a trimmed schedule.

Take dates at 1000, 2000 and 3000 milliseconds. The present code writes a count of 3 and loops three times, whatever the caller wants. With an earliest date of 2000, the new form writes 2 and goes on to the entries for 2000 and 3000; a date equal to the limit is kept, because only dates strictly before it are dropped. With an earliest date of 5000 it writes 0 and no entries, just as an empty list does today. With null, or through the two-argument call, the count is 3 again and the order is the list's own.

A test should pin down that the two-argument form and the new form with null produce identical bytes, that a limit falling on a scheduled date keeps that date, and that a limit after all dates gives a zero count. It should also read a trimmed stream back to confirm that nothing is left over, and check that the workout's own list still has all its dates afterwards. The comparison is on the exact instant, not the calendar day, so a caller who wants all of today has to pass the start of the day; the parameter's description should say that the limit is inclusive.

@@ -31,6 +31,24 @@
      */
     public void serialize( BaseIntervalWorkout w, DataOutputStream dos ) throws IOException
     {
+        serialize( w, dos, null );
+    }
+
+    /**
+     * Serialize custom interval workouts, leaving out scheduled dates before a given date. The
+     * workout itself is not changed.
+     * 
+     * @param w
+     *            workout to serialize.
+     * @param dos
+     *            stream to use.
+     * @param earliestDate
+     *            first scheduled date to write (inclusive), or null to write them all.
+     * @throws IOException
+     *             if anything goes wrong.
+     */
+    public void serialize( BaseIntervalWorkout w, DataOutputStream dos, Date earliestDate ) throws IOException
+    {
         // Workout Version
         dos.writeInt( 1 );
         // Always written as 0; unserialize reads and discards it, but both sides must keep it so
@@ -47,14 +65,20 @@
 
         w.getIntervalDefinition().serialize( dos );
 
-        // The count comes before the entries so the reader knows how many to read. An empty list
-        // writes 0 and no entries.
-        int datesSize = w.getScheduleDates().size();
+        List<Date> scheduleDates = new ArrayList<Date>();
+        for( Date candidate : w.getScheduleDates() )
+        {
+            if( earliestDate == null || !candidate.before( earliestDate ) )
+            {
+                scheduleDates.add( candidate );
+            }
+        }
 
-        dos.writeInt( datesSize );
+        // The count comes before the entries so the reader knows how many to read. It must count
+        // only the dates kept above. An empty list writes 0 and no entries.
+        dos.writeInt( scheduleDates.size() );
 
-        List<Date> scheduleDates = w.getScheduleDates();
-        for( int i = 0; i < w.getScheduleDates().size(); i++ )
+        for( int i = 0; i < scheduleDates.size(); i++ )
         {
             Date scheduledDate = scheduleDates.get( i );
             CustomWorkoutScheduledDate nextScheduledDate = new CustomWorkoutScheduledDate();
